The navigation-options case of NavTransitionSelector can only pop back to legalDocsRoute, and it always removes that screen too. Let callers choose the route to pop to and whether that screen itself goes, so other flows can reuse it. Existing calls must behave as before.

Case 2 casts its argument to NavOptionsBuilder, sets launchSingleTop to true and calls popUpTo with the literal "legalDocsRoute" and inclusive set to true. Since caseIndex is the only constructor argument, a flow that starts from another screen has no way to get the same options with its own pop target. It also cannot keep the target screen on the back stack. Both values are choices of the calling flow, yet they are fixed inside the branch.

One alternative is another numbered case for each route. That would repeat the same body with a different literal and give every caller one more number to remember. I prefer two optional constructor values, popUpRoute and popUpInclusive, because the object already takes its behaviour at construction and invoke has room only for the builder. Their defaults are "legalDocsRoute" and true. Java code constructs this class with a single int, for example with 2 when it builds options for opening a web view, and Kotlin defaults alone would not give Java that constructor. The constructor therefore needs @JvmOverloads.

With NavTransitionSelector(2), the builder receives popUpTo("legalDocsRoute") with inclusive true, both today and afterwards. With NavTransitionSelector(2, "homeRoute", false), which does not compile today, it will receive popUpTo("homeRoute") with inclusive false. Entries above homeRoute are then popped while homeRoute stays, so going back returns to it. launchSingleTop is true in both calls. If the chosen route is not on the back stack, the navigation library probably pops nothing, and I leave that behaviour to the library.

The comments that tie behaviour to caseIndex alone, or describe the pop as always removing legalDocsRoute, have to be reworded. The class comment should also say that only case 2 reads the new values. A test should run case 2 on a NavOptionsBuilder and check the route and inclusive flag, once with the defaults and once with both values supplied. A Java call with only the int should also keep compiling.

@@ -1,5 +1,5 @@
 /*
- * Builds one function object whose behaviour is fixed by caseIndex at construction: invoke casts
+ * Builds one function object whose behaviour is fixed at construction, mainly by caseIndex: invoke casts
  * its untyped argument to whatever the chosen case needs and returns an untyped result. Most cases
  * produce enter or exit transitions between back stack entries by delegating to
  * NavigationUtils.slideIn or slideOut. Some of those return null or a None transition, depending
@@ -20,8 +20,14 @@
 import app.parcel4.Identifiable
 import kotlin.random.Random
 
-// Several small lambdas share this class; caseIndex selects which body runs.
-class NavTransitionSelector(val caseIndex: Int) : (Any?) -> Any? {
+// Several small lambdas share this class; caseIndex selects which body runs. Only case 2 reads
+// popUpRoute and popUpInclusive; by default it pops legalDocsRoute and everything above it.
+// JvmOverloads keeps the constructor that takes caseIndex alone available to Java callers.
+class NavTransitionSelector @JvmOverloads constructor(
+    val caseIndex: Int,
+    private val popUpRoute: String = "legalDocsRoute",
+    private val popUpInclusive: Boolean = true,
+) : (Any?) -> Any? {
 
     /**
      * The casts to AnimatedContentTransitionScope<NavBackStackEntry> can only check the raw type
@@ -38,10 +44,10 @@
             2 -> {
                 val builder = obj as NavOptionsBuilder
                 // launchSingleTop stops an identical destination from being stacked on top of
-                // itself, and popUpTo with inclusive removes legalDocsRoute as well as every entry
-                // above it, so going back cannot return to that screen.
+                // itself, and popUpTo removes every entry above popUpRoute. With popUpInclusive the
+                // popUpRoute entry goes too, so going back cannot return to that screen.
                 builder.launchSingleTop = true
-                builder.popUpTo("legalDocsRoute") { inclusive = true }
+                builder.popUpTo(popUpRoute) { inclusive = popUpInclusive }
                 // The builder is changed in place, and Unit is returned only because invoke must
                 // return a value.
                 Unit
